The hand-built script test never reaches an else branch. Its only if-with-else has a condition that holds, so the if part runs and the else part is skipped. Its backward goto also runs only once before the loop ends. A fault in how a failed if finds its else, or in a loop that jumps back more than once, would pass unnoticed. The second run checks only two of the switches it could pin. I want a case that takes the else side and loops back repeatedly, and a fuller check of the second run, so branching and jumping are properly covered.

The last test builds a script by hand, hands it to ScriptRunner through runScript, and checks switches 71 to 78 afterwards. From the expected values I can read the step forms it relies on, and I will write a new script using only those forms. {36, s, v} sets switch s to v. {45, s} increases switch s by one. {65, label, 1, s, v} opens an if that holds when switch s equals v. {66, label} is its else, and {67, label} its endif. {70, label} is a goto target, {71, label, dir} jumps to it, and {4} ends the script. {34, 0} is an entry with no conditions.

The existing script's if with an else tests switch 72 against 0 while 72 is still 0. The branch holds, so 73 becomes 1 and 74 stays 0. The else step is only ever skipped over, never entered. The backward goto to label 4 fires once: 78 goes to 1, jumps back, goes to 2 and falls out. So nothing shows that a failed if lands on its else, or that a backward jump can be taken again after the loop has already jumped once.

I could extend the existing script, but its first run already has a fixed expected array that other steps depend on. Changing its rows would make the old expectations harder to follow. A separate test with its own small script keeps each case readable, and it reuses runScript as it is, which already waits for scene state 1.

The new script sets switch 72 to 1 first. It then repeats the if/else on 72 equal to 0. Now the if fails, so the else should set 74 while 73 stays 0. After that comes a loop. Label 5 is the target, and it increments 78. An if on 78 equal to 1 jumps back to 5, and a second if on 78 equal to 2 jumps back to 5 again. Starting from 0 after Game.newGame, 78 goes to 1 and jumps back. It goes to 2, the first if fails, the second holds and jumps back. It goes to 3 and both ifs fail. So a single run should leave switches 71 to 78 at {0, 1, 0, 1, 0, 0, 0, 3}. Each goto sits inside an if block and jumps back across its if, as the existing script already does with label 4, so the unclosed-if situation is one the runner already handles there.

A second run of the same rows adds a useful edge case. Switch 72 is already 1, so the else runs again and 74 stays 1. 78 starts at 3, goes to 4, and neither equality holds, so no jump back is taken. That gives {0, 1, 0, 1, 0, 0, 0, 4}. It pins that the loop depends on the switch's current value and not on a count kept by the runner between runs.

Under the present test, the second run of conditionsAndLabelJumps asserts only that 71 is 1 and 78 is 2. With switch 70 set to 1, the first entry sets 71 and ends. Every other switch keeps its value from the first run, so the whole range should be {1, 0, 1, 0, 0, 0, 1, 2}. Checking the full array is stronger than the two single checks. It also catches the case where the conditional entry ran but the script then fell through into the unconditional one. I will replace the two asserts with the array and reword the comment, which currently names only those two switches.

Two comments become inaccurate once there are two hand-built script tests. The file header says the last test puts a hand-built script into ScriptRunner. The class doc says every event is reached by talking to a villager. Both need to mention the hand-built scripts.

The switch numbers stay within 71 to 78, the range the existing test already reads with Arrays.copyOfRange. I use labels 1, 2, 3 for the ifs and 5 for the goto, keeping them distinct even though the existing script shows if and goto labels with the same number can coexist. No new imports are needed: assertArrayEquals and Arrays are already imported.

@@ -3,8 +3,9 @@
  * effects, music, actor positions, switches, party, bag, shop, world map, chapter text and the
  * ending. Game.readAll gathers every line shown, and the callback given to it samples GameScene,
  * GameUi and Music on each step, so effects that are switched off before the script ends are still
- * recorded in the instance fields. The last test puts a hand-built script straight into
- * ScriptRunner with Game.set and runs it from the entry step.
+ * recorded in the instance fields. The last two tests put hand-built scripts straight into
+ * ScriptRunner with Game.set and run them from the entry step, one for entries, if, endif and
+ * goto, the other for the else branch and a backward goto taken more than once.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * The script events, each reached by talking to a villager of the first level.
+ * The script events, each reached by talking to a villager of the first level, and hand-built
+ * scripts for the branch and jump steps.
  */
 public class ScriptTest {
     /**
@@ -275,10 +277,27 @@
         runScript(rows);
         // Checks switches 71 to 78 after a run with switch 70 at 0.
         assertArrayEquals(new byte[] {0, 0, 1, 0, 0, 0, 1, 2}, Arrays.copyOfRange(GameData.switches, 71, 79));
-        // With switch 70 set to 1, the second run leaves switch 71 at 1 and switch 78 at 2.
+        // With switch 70 set to 1, the second run sets only switch 71, and switches 72 to 78 keep
+        // their values from the first run, with 78 still at 2.
         GameData.switches[70] = 1;
         runScript(rows);
-        assertEquals(1, GameData.switches[71]);
-        assertEquals(2, GameData.switches[78]);
+        assertArrayEquals(new byte[] {1, 0, 1, 0, 0, 0, 1, 2}, Arrays.copyOfRange(GameData.switches, 71, 79));
+    }
+
+    // A failed if takes its else; a backward goto is taken twice before the loop ends.
+    @Test
+    public void elseBranchAndRepeatedBackwardJump() throws Exception {
+        Game.newGame();
+        byte[][] rows = {{34, 0}, {36, 72, 1},
+                {65, 1, 1, 72, 0}, {36, 73, 1}, {66, 1}, {36, 74, 1}, {67, 1},
+                {70, 5}, {45, 78}, {65, 2, 1, 78, 1}, {71, 5, 1}, {67, 2},
+                {65, 3, 1, 78, 2}, {71, 5, 1}, {67, 3}, {4}};
+        runScript(rows);
+        // Switch 72 is 1, so the else sets 74 and 73 stays 0; 78 counts 1, 2 and 3, jumping back
+        // after 1 and after 2.
+        assertArrayEquals(new byte[] {0, 1, 0, 1, 0, 0, 0, 3}, Arrays.copyOfRange(GameData.switches, 71, 79));
+        // A second run starts 78 at 3, so it only goes to 4 and no jump is taken.
+        runScript(rows);
+        assertArrayEquals(new byte[] {0, 1, 0, 1, 0, 0, 0, 4}, Arrays.copyOfRange(GameData.switches, 71, 79));
     }
 }
